The typewriter reveal runs at one pace from start to finish. Each step takes a random number of characters and is followed by a pause drawn from the same range, so a step can run straight through a full stop into the next sentence. Longer messages read as a mechanical stream.

Let whoever starts the effect ask for an extra pause after each sentence. The pause should come right after the closing mark, before any of the next sentence appears. Numbers such as 3.14 must not trigger it. Existing uses that do not ask for it must keep today's behaviour.

Each pass of the loop in doResume reads the cursor into prev, moves it forward by random.nextInt(1, 6) characters capped at len, and publishes the prefix up to that position. It then draws delayMs from random.nextLong(minDelayMs, maxDelayMs) and pauses. Neither the step nor the pause looks at the text being revealed, so a sentence boundary is treated like any other position. The two delay bounds cannot express a sentence rhythm either, because raising them slows every step equally.

Lengthening the delay alone is not enough. A step covers up to five characters, so the mark that ends a sentence can sit in the middle of it. A long pause at that moment would leave the first letters of the next sentence on screen, which looks like a stall. The step therefore has to stop directly after the mark, and the extra time has to follow that shortened step. I compute the ordinary target as next, look for the first sentence end between prev and next, and set the cursor to that position if there is one.

Take the text "Hi. You there?" with prev at 0, a random step of 5 and a drawn delay of 40. Today the cursor moves to 5, "Hi. Y" is published and the pause is 40 ms. With sentencePauseMs set to 400, sentenceEndIn(0, 5) finds the full stop at index 2 and returns 3, so "Hi." is published and the pause is 440 ms. If the following pass draws 5 again, it goes from 3 to 8, finds no mark in that range, and shows "Hi. You " with an ordinary pause. The same full stop cannot count twice, because the search starts at prev, which is already past it.

A mark counts only when whitespace follows it. In "Pi is 3.14 now", a step from 6 to 9 passes the full stop at index 7, but the next character is 1, so the cursor still lands on 9 and nothing is added to the delay. The same rule makes "..." before a space pause once, after its last dot. It has limits that I accept: an abbreviation such as "e.g." before a space gets the pause, while a full stop followed directly by a closing quote does not. Handling those would take real sentence segmentation, which is too much for a visual effect.

A mark in the last position of the text does not count either, since nothing follows it that a pause could separate. This also suits finishWhenDone being false, where the loop keeps running at the end of the text. There prev equals len, the searched range is empty, and the repeated passes keep their normal delay.

The option is a constructor parameter like the other timing values, placed after completion with a default of 0L, so Kotlin calls that pass today's arguments still compile and mean the same. Zero or a negative value skips the search entirely, leaving the step and delay as they are now. The random draws also stay the same in number and order within a pass, because the adjustment happens after each draw.

The create function has to pass the new value on. It builds the instance that invoke actually runs, so leaving the value out there would compile, fall back to the default and silently disable the feature. The header comment describes the pause as purely random between the two bounds, so it needs to mention the extra time as well.

Tests should fix the random source if RandomHolder allows it, which I still have to check. They should pin that "Hi. You there?" stops at "Hi." with the longer delay, that the following step has an ordinary one, and that 3.14 and a final mark add nothing. One test should go through invoke, to catch a value lost in create. Another should confirm that leaving the option out gives the same prefixes and delays as before.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine that reveals text step by step: each pass moves a shared cursor forward by a
  * random number of characters, publishes that prefix to textState, then pauses for a random time
- * between minDelayMs and maxDelayMs. create copies every field into a fresh instance bound to a
+ * between minDelayMs and maxDelayMs. If sentencePauseMs is positive, a pass that reaches the end of
+ * a sentence stops right after its closing mark and pauses for that much longer, so the next
+ * sentence starts after a short break. create copies every field into a fresh instance bound to a
  * new completion, and invoke creates one and starts it. Because the position lives in cursor
  * rather than in this object, a resumed pass continues from where the last one stopped.
  */
@@ -23,6 +25,11 @@
     @JvmField val cursor: IntState,
     @JvmField val textState: MutableState<Any?>,
     completion: Resumable?,
+    /**
+     * Extra time in milliseconds to pause after a sentence that is followed by more text. With 0 or
+     * less, sentence ends are not treated specially.
+     */
+    @JvmField val sentencePauseMs: Long = 0L,
 ) : coroutines.KotlinSuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * 0 before the first run and 1 after a pause; doResume throws for any other value.
@@ -31,7 +38,9 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Resumable): Resumable {
-        return TypewriterEffect(text, finishWhenDone, minDelayMs, maxDelayMs, onFinished, cursor, textState, completion)
+        return TypewriterEffect(
+            text, finishWhenDone, minDelayMs, maxDelayMs, onFinished, cursor, textState, completion, sentencePauseMs
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -51,7 +60,10 @@
             val prev = cursor.getInt()
             val random = RandomHolder.shared
             // Advance by 1 to 5 characters, never past the end
-            cursor.setInt(Math.min(random.nextInt(1, 6) + prev, len))
+            val next = Math.min(random.nextInt(1, 6) + prev, len)
+            // Stop early at a sentence end, so that the longer pause falls right after the mark
+            val sentenceEnd = if (sentencePauseMs > 0L) sentenceEndIn(prev, next) else -1
+            cursor.setInt(if (sentenceEnd != -1) sentenceEnd else next)
             val shown = text.substring(0, cursor.getInt())
             textState.value = shown
             // With finishWhenDone false, reaching the end does not stop the loop: the full text is
@@ -63,8 +75,29 @@
             // The loop repeats at once if the pause call returns without suspending; otherwise
             // doResume returns the suspended marker and later resumes here with label 1.
             delayMs = random.nextLong(minDelayMs, maxDelayMs)
+            if (sentenceEnd != -1) {
+                delayMs += sentencePauseMs
+            }
             label = 1
         } while (Pf.E_2.j(delayMs, this) !== suspended)
         return suspended
     }
+
+    /**
+     * Returns the position just after the first sentence end in [text] from index [from] up to but
+     * not including [to], or -1 if there is none. A mark ends a sentence only when whitespace
+     * follows it, so "3.14" does not count, and neither does a mark at the very end of the text.
+     */
+    private fun sentenceEndIn(from: Int, to: Int): Int {
+        for (i in from until to) {
+            val isMark = when (text[i]) {
+                '.', '!', '?', '\u2026' -> true
+                else -> false
+            }
+            if (isMark && i + 1 < text.length && text[i + 1].isWhitespace()) {
+                return i + 1
+            }
+        }
+        return -1
+    }
 }
